The home screen tests only partly cover the permission gate. Only one refusal from the system is tried: audio granted, video denied. Nothing checks the other refusals, a start with both permissions already held, or a start with just one of them. Two checks are also weak. The toast text check would accept a toast left over from an earlier round, and saying no to the app's own dialog is never shown to skip the system request. The tests should cover every permission answer and every pre-granted state, and they should fail when the gate misbehaves in any of them.

The gate has three moments. The app's own dialog comes up shortly after start. The user answers it. Then the system answers the request that a yes triggers. The tests reach each moment through a few helpers. askedAfterStart builds a MainActivity without any permission, idles the main looper for 500 ms and asserts the dialog message. tap clicks a button and idles. answerSystem checks that the last request named exactly the two media permissions, in order, and feeds results back through onRequestPermissionsResult. exits runs an action under a SecurityManager whose checkExit throws a local marker exception. It reports whether System.exit was reached and rethrows anything else.

permissionGateNoExits taps the negative button and asserts an exit, and nothing more. An activity that asked the system for permissions and then exited would pass it. An activity that exited only after some request would pass it too. The point of "no" is that the app stops without asking. ShadowActivity records the last permissions request, and that record stays null until requestPermissions is called. So after the exit I can assert that getLastRequestedPermission is null. That tightens the existing case, and none of its current checks get weaker.

permissionGateYesAsksTheSystem tries one refusal. The answer is (PERMISSION_GRANTED, PERMISSION_DENIED), audio granted and video denied. It asserts an exit and then the toast text "to use player need video and audio permission". The other two refusals are never tried. Audio denied with video granted is one. Both denied is the other. A gate that only looked at the second entry of grantResults, or only at video, would pass today. The toast says both are needed, and the class comment says that denying a permission ends the process, so all three refusals should behave the same.

Running three refusals in a row brings out a weakness in the toast check. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. Take a second round in which the app exits without showing a toast. The text from the first round is still the latest, and the assertion passes. In the existing test the refusal is the first toast of the run, so this cannot bite yet. It will bite as soon as rounds repeat. So I want each round to read ShadowToast.shownToastCount before answering and to require exactly one more afterwards. Say the count is 1 after the first refusal. The second refusal must then leave it at 2. Under the current style of check, a second round that shows nothing would still pass on the text "to use player need video and audio permission" left from round one. The count check turns that into a failure.

This shared shape belongs in one private helper next to answerSystem. It builds a fresh activity through askedAfterStart and taps yes. It records the toast count, asserts that answerSystem with the given pair exits, and then asserts both the count and the text. The existing yes test calls it for its first round instead of repeating the lines. A new test then calls it for (denied, granted), (denied, denied) and (granted, denied). I include the pair the yes test already covers so the new test stands alone as a full table of refusals. The new test does not need stands. A refusal loads no albums, and permissionGateNoExits already shows that the dialog comes up without the backend.

Several activities in one test are nothing new. The existing yes test calls askedAfterStart twice, once after an exit broke off the callback, and the second activity behaves. Each call builds a new activity and reassigns main, so answerSystem always reads the request of the activity just built. Granted permissions on the shadow application only add up. No refusal round grants anything, so every round starts from a clean state and the dialog has to appear.

In the second half of the yes test, both permissions are granted. Today it checks the pager: three pages, opening on page 1. I also want it to show that a full grant does not complain. I read the toast count before answerSystem(granted, granted) and require it unchanged afterwards. If the refusal branch ran by mistake it would toast and exit. The exit would not surface as the marker exception, because no SecurityManager is installed at that point. A success toast seems unlikely, and the rest of the test never expects one, so the unchanged count is a fair requirement.

The other side of the gate is a start with both permissions already held. startHome grants both and builds the activity. Its comment says the home pages load "without the dialog step", but no test asserts that. The More and grid tests would still pass if a dialog also popped up behind the pages. A new test calls stands and startHome, then idles for the same 500 ms that brings the dialog up in askedAfterStart. It asserts that ShadowDialog.getLatestDialog is null, that no permission request was made, and that the pager has three pages with item 1 current. Robolectric resets its shadows between tests, so the latest dialog cannot come from another test.

There is a middle case. A user may hold one media permission but not the other. This can happen after an upgrade or after revoking one permission in settings. The right behaviour is the same as a fresh install: the dialog must still come up. A gate that checked only the first permission would let the app start without video, and the video grid would fail later in a less obvious way. I add a small helper that grants a single permission, goes through askedAfterStart, and lets its message assertion confirm the dialog. It then taps no and asserts the exit. Two tests call it, one with media[0] and one with media[1]. Taking the values from the media field keeps the names and order in one place.

In those partial cases I deliberately stop at "no". If they went on to "yes", answerSystem would require the request to name both permissions. The app may reasonably ask only for the missing one, and nothing in the class comment says which it does. Pinning that down would guess at behaviour rather than test it. The negative path asks only that the dialog appears and that refusal exits, and both are stated in the class comment.

I also considered folding all refusals into one parameterised runner. The file uses plain RobolectricTestRunner with hand-written helpers throughout, and a second runner style would stand out. A helper called three times reads the same way as the entries loop in the More test. I also considered calling ShadowToast.reset before each round. That would hide a toast shown in the wrong place, while a count read immediately before the answer isolates exactly the one call under test.

Only assertNull needs a new import, for the dialog and request checks. shownToastCount, getLastRequestedPermission and grantPermissions come from shadows the file already uses. The class comment lists what is covered. I extend it to name the start with both permissions held and to say that every system answer is tried, so that it still matches the tests.

The new cases pin down a specific set of outcomes. Each of the three refusals exits with exactly one new toast carrying the reason. A full grant adds no toast and builds the three-page pager on item 1. Saying no never reaches the system request. Holding either permission alone still brings up the dialog. Holding both brings up no dialog and no request, and the pager loads as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen MainActivity. It covers the permission dialog shown shortly after start,
- * the system permission answer, the three-page pager with its tabs, the More page entries and the
+ * its absence when both media permissions are already held, every system permission answer, the
+ * three-page pager with its tabs, the More page entries and the
  * video album grid. Saying no to the dialog, or denying a permission, ends the process through
  * System.exit, which exits catches by throwing from a SecurityManager. Tests that need data call
  * stands, which starts AppBackend, puts its url in the tplayer.api.url property and installs
@@ -9,6 +10,7 @@
 package com.jalriro.tplayer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,25 @@
         main.onRequestPermissionsResult(request.requestCode, media, new int[]{audio, video});
     }
 
+    private void refusedBySystem(int audio, int video) {
+        // A fresh activity asks again and yes passes the request on to the system, whose answer
+        // leaves at least one media permission out. Exactly one new toast must carry the reason
+        // before the app exits, so a toast left from an earlier round cannot satisfy the check.
+        tap(askedAfterStart(), DialogInterface.BUTTON_POSITIVE);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(exits(() -> answerSystem(audio, video)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("to use player need video and audio permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void askedHoldingOnly(String permission) {
+        // One media permission granted before creation is not enough: the dialog must still come
+        // up, and saying no to it must still exit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        AlertDialog dialog = askedAfterStart();
+        assertTrue(exits(() -> tap(dialog, DialogInterface.BUTTON_NEGATIVE)));
+    }
+
     private MediaStoreStandIn stands() throws Exception {
         // Starts the backend with an empty JSONObject and the strings u and p, and sets its url as
         // tplayer.api.url before the media store is installed.
@@ -138,22 +159,25 @@
         AlertDialog dialog = askedAfterStart();
         // Answering no to the app's own dialog must call System.exit.
         assertTrue(exits(() -> tap(dialog, DialogInterface.BUTTON_NEGATIVE)));
+        // Saying no ends there: the system is never asked for either permission.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
     public void permissionGateYesAsksTheSystem() throws Exception {
         stands();
         int granted = PackageManager.PERMISSION_GRANTED;
-        tap(askedAfterStart(), DialogInterface.BUTTON_POSITIVE);
         // Audio granted but video denied: the app shows a toast and exits.
-        assertTrue(exits(() -> answerSystem(granted, PackageManager.PERMISSION_DENIED)));
-        assertEquals("to use player need video and audio permission", ShadowToast.getTextOfLatestToast());
+        refusedBySystem(granted, PackageManager.PERMISSION_DENIED);
 
         tap(askedAfterStart(), DialogInterface.BUTTON_POSITIVE);
         // Also granted on the shadow application, so permission checks made after the callback
         // pass as well.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(media);
+        int toasts = ShadowToast.shownToastCount();
         answerSystem(granted, granted);
+        // A full grant neither exits nor complains.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         JViewPager pager = main.findViewById(R.id.pager);
         // The pager has three pages and opens on page 1.
         assertEquals(3, pager.getAdapter().getCount());
@@ -165,6 +189,41 @@
         // step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(media);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void permissionGateExitsUnlessBothAreGranted() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Every answer that leaves a permission out must end the same way, whichever one is
+        // missing.
+        refusedBySystem(denied, granted);
+        refusedBySystem(denied, denied);
+        refusedBySystem(granted, denied);
+    }
+
+    @Test
+    public void audioAloneStillAsks() {
+        askedHoldingOnly(media[0]);
+    }
+
+    @Test
+    public void videoAloneStillAsks() {
+        askedHoldingOnly(media[1]);
+    }
+
+    @Test
+    public void grantedStartSkipsTheDialog() throws Exception {
+        stands();
+        startHome();
+        // The same 500 ms that brings the dialog up without permissions must pass quietly here,
+        // with no dialog and no request to the system.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        JViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     private Fragment page(int position) {
